The boost helpers can tell whether an invite dialog is due and can open it, but nothing remembers which rooms a user was already invited to. A caller that takes the top of the candidate list can propose the same room every time.

We want a way to ask for the next candidate worth inviting to. It should pass over rooms that this user was recently invited to or opened through these helpers, let them return after several invite intervals, and answer with nothing when no candidate is left. Memory for the running process is enough. Existing calls must behave as before.

The invite decision has two halves, and only one of them exists today. The time half is the comparison of the current time minus `lastTime` against `getImBoostDialogShowIntervalMs()`, which says whether enough time has passed for another dialog. The other half, which room the dialog should propose, is left to whoever calls `showBoostInviteDialog`, and that method simply builds a `BoostInviteDialog` for the `BoostUserInfo` it receives and shows it.

The effect is easy to picture. The message screen asks for a small page of candidates and hands the first entry to the dialog. If the same host tops the list for a whole evening, the user is offered that room each time the interval runs out, even after dismissing it or having just been in it.

No caller can avoid this with what is here. The one piece of shared state in the class is `boostInviteList`, a list of candidates with no record of what happened to them. `startLiveVideoPlayer` launches the activity and forgets the room, and `showBoostInviteDialog` forgets it too. Those two methods are where the missing knowledge passes through, so this class is the natural place to keep it.

I add a map, `roomSeenTimes`, from a user and room to the moment that room was last offered or opened. `showBoostInviteDialog` writes to it after the dialog is shown, and `startLiveVideoPlayer` writes to it after the activity is started. A new public method, `pickBoostInvite`, walks a candidate list in order and returns the first entry whose room is not in the map, or null when there is none.

I considered removing offered entries from `boostInviteList` instead. That list is stored by reference, so taking entries out of it would alter a list that belongs to its owner, and the boost banner takes its data from there as well. A host who should not be invited again may still belong in a banner. A separate record leaves every list untouched and works for any list a caller passes in.

The length of the memory needs some care. Using the invite interval itself would achieve almost nothing: by the time the next dialog is due, more than one interval has passed and the last room would already be allowed again. I therefore use a multiple of that interval, five, held in `INVITE_REPEAT_INTERVALS`. It follows the cloud-configured value when that changes and needs no new configuration key. Five is a judgement, and it is easy to adjust in one place.

Take an interval of 3600 seconds, which makes the window 18,000,000 ms, and candidates for rooms A and B in that order. Today a caller that takes the first entry proposes A, and 4,000,000 ms later, when another dialog is due, proposes A again. With the new method the first pick is A, and showing the dialog records it. At 4,000,000 ms A is still remembered, so the pick is B.

The boundary matches the strict comparison used for the dialog interval. At exactly 18,000,000 ms after A was recorded the entry is kept and A is still passed over; one millisecond later it is dropped and A can be picked again. If the configured interval is 0, the window is 0 as well and a room becomes available as soon as the clock advances, which is a reasonable reading of an interval that asks for no waiting.

For the stamps I use `SystemClock.elapsedRealtime()` and not the wall clock. The dialog interval has to use `System.currentTimeMillis()`, because it compares with a time read from preferences. This map lives only in memory, so a monotonic clock fits, and a user who changes the device time neither frees every room at once nor blocks one for days. The price is that a process restart forgets everything, which I accept for a hint of this kind.

Several accounts can be used within one process, and the switch that allows the dialog is already read for the current user id. One account's dismissed room should not be hidden from the next account, so the key joins the current user id with the room id. That is simpler than noticing an account change and clearing the map, and it keeps the first user's history if they sign back in.

Entries must not pile up over a long session. `removeExpiredRooms` runs before every pick and before every new record, so whatever stays in the map after either call falls within the window. Doing it in both places matters, because a user may open many rooms without anyone asking for a candidate. Picking and recording both take the class lock, since I have not established which thread every result callback arrives on.

Some entries cannot be useful invitations. `startLiveVideoPlayer` returns early for an empty room id, so a candidate without one would lead to a dialog that opens nothing; the pick skips it, along with null entries, and a null list yields null. Recording ignores an empty room id too, and `showBoostInviteDialog` reads the room only when `boostInfo` is present, so the new bookkeeping does not itself fail on a missing one.

Existing callers notice no difference. `showBoostInviteDialog` still shows whatever it is given, even a room offered a minute ago, because refusing there would silently change what a call does. `pickBoostInvite` only reads the list and records nothing itself, so a caller that picks a candidate and then decides against the dialog does not use that candidate up. The message screen has to adopt the new method, and handle null by showing nothing, before its users see the benefit; that is a separate step. The class comment also has to change, since it says `boostInviteList` is the only state.

Tests should pin down the order and the window: A first, then B once A has been shown, then null once both have been, and A again just past the window but not exactly at it. Further cases are a room opened through `startLiveVideoPlayer` being passed over, a second user id still being offered A, an entry with an empty room id being skipped, and the list passed in keeping its contents. Two picks in a row with no dialog between them should return the same candidate.

@@ -2,14 +2,16 @@
  * Static helpers for the boost feature. They open the live player for a room, convert
  * cloud-configured second values to milliseconds, and decide from per-user preferences whether the
  * invite dialog is due. They also send analytics and invite reports, request a page of boost
- * candidates and show the invite dialog. The only state is boostInviteList, which
- * setBoostInviteList stores by reference and getBoostInviteList returns.
+ * candidates, pick the next one to invite to and show the invite dialog. The state is
+ * boostInviteList, which setBoostInviteList stores by reference and getBoostInviteList returns,
+ * and roomSeenTimes, which remembers for a while the rooms a user was invited to or opened.
  */
 package live.boost;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.common.http.HttpManager;
@@ -29,7 +31,10 @@
 import app.prefs.AppPreferences;
 import app.live.vcall.invite.InviteReporter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BoostHelper {
     /**
@@ -37,6 +42,19 @@
      * made to it by its owner show through here.
      */
     public static List<BoostUserInfo> boostInviteList;
+
+    /**
+     * Number of invite dialog intervals during which a room is not proposed again. A single
+     * interval would exclude hardly anything, because shouldShowBoostDialog already waits that
+     * long between two dialogs.
+     */
+    private static final int INVITE_REPEAT_INTERVALS = 5;
+
+    /**
+     * When each room was last offered to a user or opened by that user, in elapsed realtime and
+     * keyed by inviteKey. Kept in memory only; access is guarded by the class lock.
+     */
+    private static final Map<String, Long> roomSeenTimes = new HashMap<>();
 
     public static void startLiveVideoPlayer(Context context, String liveId) {
         if (context == null || TextUtils.isEmpty(liveId)) {
@@ -51,6 +69,8 @@
         }
         intent.setClass(context, LiveVideoPlayerActivity.class);
         context.startActivity(intent);
+        // A room the user has just opened needs no invite for a while.
+        markRoomSeen(liveId);
     }
 
     public static long getBannerRefreshIntervalMs() {
@@ -87,6 +107,57 @@
         }
         long lastTime = AppPreferences.initInstance(AppState.getAppContext()).getLastLetterBoostInviteDialogShowTime();
         return System.currentTimeMillis() - lastTime > BoostHelper.getImBoostDialogShowIntervalMs();
+    }
+
+    /**
+     * Returns the first candidate whose room the current user was not recently invited to and did
+     * not recently open through this class, or null when there is none. For example, with an
+     * interval of 3600 s a room is passed over for 18,000,000 ms. The list is not changed and the
+     * result is not recorded; showBoostInviteDialog does that once the dialog is shown.
+     */
+    public static synchronized BoostUserInfo pickBoostInvite(List<BoostUserInfo> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        removeExpiredRooms();
+        for (BoostUserInfo candidate : candidates) {
+            // startLiveVideoPlayer ignores an empty room id, so such an invite would lead nowhere.
+            if (candidate == null || TextUtils.isEmpty(candidate.getVid())) {
+                continue;
+            }
+            if (!roomSeenTimes.containsKey(inviteKey(candidate.getVid()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void markRoomSeen(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        // Also done here, so the map stays small when rooms are opened but no invite is picked.
+        removeExpiredRooms();
+        roomSeenTimes.put(inviteKey(roomId), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the rooms that may be proposed again. Call only while holding the class lock.
+     */
+    private static void removeExpiredRooms() {
+        long now = SystemClock.elapsedRealtime();
+        long repeatWindow = getImBoostDialogShowIntervalMs() * INVITE_REPEAT_INTERVALS;
+        Iterator<Long> times = roomSeenTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > repeatWindow) {
+                times.remove();
+            }
+        }
+    }
+
+    private static String inviteKey(String roomId) {
+        // The user id keeps accounts apart that are used one after another in the same process.
+        return UserSession.getInstance().getUserId() + "_" + roomId;
     }
 
 
@@ -138,6 +209,10 @@
 
     public static void showBoostInviteDialog(Context context, BoostUserInfo boostInfo , int boostStatus) {
         new BoostInviteDialog(context, boostInfo ,boostStatus).show();
+        // Remembered so that pickBoostInvite proposes another room next time.
+        if (boostInfo != null) {
+            markRoomSeen(boostInfo.getVid());
+        }
     }
 
     /**
